The page-command tests only follow a single session: one login, then either a pay, a role report or a logout. Nothing checks what happens across a session boundary. No test shows that after logout a pay order is refused again, or that a second account logging in gets its own uid. No test shows that the pay view then signs for the new user and not the old one. Nor is a broken order tested once a user is logged in. These cases guard against stale login state leaking into pay, so they should be covered.

The test class drives MainActivity through its WebViewClient by sending page commands. It then checks the URL loaded back into the WebView, the dialogs the channel shows, or log lines. The login helper sends CSGame_Login, types an account into the channel's dialog and waits until the page receives its onSDKLogin answer. Each test that logs in then exercises one path from that single logged-in state.

The pay test checks that an order is ignored before login and that a malformed order logs "CSGame_IAP Error". After one login it checks that the valid ORDER opens a pay view whose message holds money 19, attach p-1, productDesc gold60, the uid and a sign from AccountServer.sign. The logout test checks that logout logs QuickSDK's success and reloads START. It also checks that the next CSGame_Login opens a fresh dialog, and it stops there: it never completes that second login.

This leaves a real gap around session boundaries. The stored login is what the pay path reads: the sign is computed over InitService.mUserInfoModel.id. That makes the dangerous bugs the ones where logout does not fully clear that state. One such bug is a pay after logout that still opens a view for the previous user. Another is a second login that reuses the old uid. A third is a pay view after a re-login that carries the new uid but a sign over the old one. None of these would fail any current test. The malformed-order branch is also only exercised while logged out, so a logged-in user could reach the pay view with a broken order without anything noticing.

I want to close this with a few new cases and a sharpened logout test, without loosening anything that exists. The logout test can go on from the fresh dialog. It enters a second account, "erin", and waits for the onSDKLogin answer. Then it asserts three things: the new uid differs from the first, the answer URL differs from the first answer, and it has exactly the form "javascript:MirInterRuntime.runtime.onSDKLogin(true,'0" + uid + "')" already pinned by the login test. Suppose dave's uid is u1 and erin's is u2. The present test only shows that a new dialog object exists. The extended test requires the page to receive '0u2', not '0u1'.

Two pieces of the existing tests will be repeated, so I want them shared rather than copied. The logout steps appear in two tests: send CSGame_Logout, check the QuickSDK "注销成功" log, check START. I move them into a small logout helper next to login, and the logout test calls it, so its checks stay the same. The expected pay-view message is a long string built around AccountServer.sign with the app id, "4", role r1, money 19, server s1, attach p-1 and the uid. It will be asserted in three tests, so it becomes a payView(uid) helper. The existing pay test then compares against payView(uid) with the same uid and the same string it built inline before. Its check is unchanged, only shorter.

One subtlety in the logout helper: logged() searches ShadowLog, which accumulates within a test. A second logout in the same test would find the first one's "注销成功" line. So the log check is only meaningful for the first logout in a test. The START check still holds every time, because lastUrl reads the current state. No new test here logs out more than once, so this weakness does not bite. I note it rather than building a log-count mechanism the file does not already have.

The first new test covers pay across a logout and re-login. It logs in as frank, remembers the uid and logs out. It takes the current dialog and sends ORDER, then asserts the same dialog is still shown, which mirrors the before-login check in the existing pay test. Then it logs in as grace, asserts her uid differs from frank's, sends ORDER again and waits until a dialog other than grace's login dialog appears. Finally it requires the message to equal payView with grace's uid. The sign part matters most. If the pay path cached the first user's id somewhere, the uId field and the sign would both disagree with payView(u2), and the test would fail where today nothing does.

There is an ordering hazard in that test. The comment in the existing pay test says the pay view appears after an asynchronous step, hence its await. The after-logout refusal is asserted immediately, just as the before-login refusal already is, so by itself it would not catch a late pay view. The later part of the test covers that case. If the refused order did produce a delayed view for frank, the await after grace's order could be satisfied by that stale dialog. The message comparison against payView(u2) would then fail. So the combination pins the behaviour even though the first assertion alone is weak.

The second new test sends the malformed order "{\"amount\":1999}" while logged in as heidi. It expects the "CSGame_IAP Error" log and no dialog other than the login dialog. It then sends the valid ORDER and expects the normal pay view for heidi's uid, which shows that a rejected order does not leave the pay path unusable. Today the only malformed-order check runs before login. There the missing login alone would explain the absence of a dialog, so the parsing rejection is never isolated.

I considered turning ORDER into a format string with a variable amount so I could test other amount-to-money conversions. The only conversion the file establishes is 1999 to 19. Any other pair would be a guess about rounding that nothing here supports. The feature I am after is session handling, not money formatting, so ORDER stays a fixed constant. I also considered role reports after a re-login. The role log line carries no uid, so such a test would not show anything about stale state.

The comment on ORDER says "the pay test expects back" money 19, attach p-1 and productDesc gold60. With several tests now comparing against payView, that becomes "the pay tests expect back". The explanation of how the sign is composed moves from the pay test's inline comment to the payView helper's Javadoc, so it stays next to the code it describes.

All the calls I need already exist in the file or its static imports: command, enterAccount, await, lastUrl, dialog, logged, START, InitService.mUserInfoModel.id, AccountServer.sign and shadowOf. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. Each new test gets a fresh server and activity from setUp. It also gets a reset, presumably of the stored login, so the account names chosen per test do not interfere with each other.

These tests rest on one assumption I still have to check against the account server: that distinct account names get distinct uids. If the server handed out one uid for every account, the assertNotEquals checks would fail, and they would be right to. The new-uid assertions would be meaningless in that case anyway.

@@ -41,7 +41,7 @@
             + "\"roleId\":\"r1\",\"level\":\"%s\",\"vipLevel\":\"2\",\"gameMoney\":\"100\",\"guildName\":\"g\","
             + "\"registTime\":\"1700000000\",\"guildId\":\"9\",\"sex\":\"1\",\"power\":\"500\"}";
     /**
-     * Pay order with amount 1999, product_id p-1 and feeid gold60, which the pay test expects back
+     * Pay order with amount 1999, product_id p-1 and feeid gold60, which the pay tests expect back
      * as money 19, attach p-1 and productDesc gold60.
      */
     private static final String ORDER = "{\"serverID\":\"s1\",\"serverName\":\"一服\",\"roleName\":\"hero\",\"roleId\":\"r1\","
@@ -71,6 +71,27 @@
         enterAccount(account);
         await(() -> lastUrl(activity).contains("onSDKLogin"));
         return lastUrl(activity);
+    }
+
+    /**
+     * Sends the logout command and checks that QuickSDK logged its logout success and the page was
+     * sent back to its start. The log check only means something for the first logout in a test,
+     * since the log lines accumulate.
+     */
+    private void logout() {
+        command(activity, "CSGame_Logout", null);
+        assertTrue(logged("QuickSDK", "注销成功"));
+        assertEquals(START, lastUrl(activity));
+    }
+
+    /**
+     * The message of the channel's pay view for ORDER when the user with the given uid is logged in:
+     * amount 1999 arrives as money 19, attach is product_id and productDesc is feeid. The sign is
+     * AccountServer.sign over app id, "4", role, money, server, attach and uid, in that order.
+     */
+    private static String payView(String uid) {
+        return "{attach=p-1, money=19, productDesc=gold60, productName=60元宝, roleId=r1, serverId=s1, sign="
+                + AccountServer.sign("YOUR_APP_ID", "4", "r1", "19", "s1", "p-1", uid) + ", uId=" + uid + "}";
     }
 
     @Test
@@ -140,26 +161,65 @@
         // The pay view is a new dialog shown after an asynchronous step, hence the wait.
         await(() -> dialog() != loginDialog);
         String uid = InitService.mUserInfoModel.id;
-        // amount 1999 arrives as money 19; attach is product_id and productDesc is feeid. The sign
-        // is AccountServer.sign over app id, "4", role, money, server, attach and uid, in that
-        // order.
-        assertEquals("{attach=p-1, money=19, productDesc=gold60, productName=60元宝, roleId=r1, serverId=s1, sign="
-                        + AccountServer.sign("YOUR_APP_ID", "4", "r1", "19", "s1", "p-1", uid) + ", uId=" + uid + "}",
-                shadowOf(dialog()).getMessage().toString());
+        assertEquals(payView(uid), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void brokenOrderAfterLoginLogsAnErrorAndShowsNoPayView() throws Exception {
+        login("heidi");
+        AlertDialog loginDialog = dialog();
+        // An order missing everything but the amount is rejected even for a logged-in user.
+        command(activity, "CSGame_IAP", "{\"amount\":1999}");
+        assertTrue(logged("SDK", "CSGame_IAP Error"));
+        assertSame(loginDialog, dialog());
+
+        // A valid order sent afterwards still opens the pay view.
+        command(activity, "CSGame_IAP", ORDER);
+        await(() -> dialog() != loginDialog);
+        assertEquals(payView(InitService.mUserInfoModel.id), shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
     public void logoutReloadsTheStartPageAndTheNextLoginAsksTheChannel() throws Exception {
-        login("dave");
-        AlertDialog loginDialog = dialog();
-        command(activity, "CSGame_Logout", null);
+        String first = login("dave");
+        String firstUid = InitService.mUserInfoModel.id;
+        AlertDialog loginDialog = dialog();
         // Logout logs QuickSDK's logout success and reloads the start page.
-        assertTrue(logged("QuickSDK", "注销成功"));
-        assertEquals(START, lastUrl(activity));
+        logout();
 
         command(activity, "CSGame_Login", null);
         // The next login opens a fresh channel dialog instead of answering from the stored login.
         assertNotSame(loginDialog, dialog());
+
+        // Entering another account there answers with that account's uid, not the stored one.
+        enterAccount("erin");
+        await(() -> lastUrl(activity).contains("onSDKLogin"));
+        String uid = InitService.mUserInfoModel.id;
+        assertNotEquals(firstUid, uid);
+        assertNotEquals(first, lastUrl(activity));
+        assertEquals("javascript:MirInterRuntime.runtime.onSDKLogin(true,'0" + uid + "')", lastUrl(activity));
+    }
+
+    @Test
+    public void payAfterLogoutWaitsForTheNextLoginAndSignsForThatUser() throws Exception {
+        login("frank");
+        String firstUid = InitService.mUserInfoModel.id;
+        logout();
+
+        // After logout an order is ignored as before any login: no new dialog is shown.
+        AlertDialog shown = dialog();
+        command(activity, "CSGame_IAP", ORDER);
+        assertSame(shown, dialog());
+
+        login("grace");
+        AlertDialog loginDialog = dialog();
+        String uid = InitService.mUserInfoModel.id;
+        assertNotEquals(firstUid, uid);
+        command(activity, "CSGame_IAP", ORDER);
+        await(() -> dialog() != loginDialog);
+        // The pay view carries the new uid and its sign is computed over it; a late pay view for the
+        // previous user would fail here as well.
+        assertEquals(payView(uid), shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
